Reading a .docx that contains tables breaks them apart: every cell lands on its own line, so a reader can no longer tell which values belong to the same row. Simple table rows should come out as one line, with tabs between the cells and columns kept aligned when cells are merged. Rows whose cells hold several lines, and all text outside tables, should read as today.

docxToText walks the document tree and knows text, tabs, breaks and paragraphs. Table rows (tr) and cells (tc) have no branch of their own, so they fall through to the else that simply walks deeper. Each cell holds at least one paragraph, and the p branch closes every paragraph with a line break, so the row structure disappears. A row with the cells "fruit" and "prix" gives "fruit\nprix\n" today. The same function feeds both the text conversion and the viewer, so both show a table as one long column.

I want that row to give "fruit\tprix\n". A tab is the natural separator, since the walk already emits tabs and tabulated text pastes well into a spreadsheet. The obvious shortcut, flattening every cell to one line, would damage documents that use tables for page layout, where one cell can hold a whole column of paragraphs. So I only join a row when it has more than one cell and no cell text contains a line break. With "Adresse" beside a cell of two paragraphs, the output stays three separate lines, exactly as now. A row with a single cell also stays as it is, which spares a title spanning the whole table from trailing tabs.

The walk can do this without a second traversal. The tc branch lets the content be appended as usual, then records what was added, minus the final line break. The tr branch decides afterwards whether to rewind the builder and write the joined form. This keeps cells wrapped in other elements working, and the existing skipping of Fallback still applies. Because tables can nest, the tr branch puts the outer row's list aside and restores it. A cell with a nested table normally ends with a paragraph of its own, so its text contains a line break and the outer row keeps its separate lines, while the inner row can still be joined.

Columns need care in two cases. A merged cell carries gridSpan, so "Total" over two columns followed by "3" should give "Total\t\t3" rather than today's "Total\n3". A row may also start further right through gridBefore, which becomes leading tabs. Both values come from the file, so I bound them: a missing or unreadable value falls back to the default, and anything above 63 is capped, so a damaged document cannot produce an enormous line. A tab inside a cell of a joined row becomes a space, otherwise it would look like a column boundary.

The comment on the function promises one line per paragraph and has to mention the table case. Tests should pin down a plain two-cell row, an empty cell in the middle, a merged cell, a row kept apart because of a two-paragraph cell, and a nested table. They need handmade document XML with real table elements. Text without tables never reaches the new branches, so plain paragraphs read as before.

@@ -20,10 +20,15 @@
     private const val PKG_RELS = "http://schemas.openxmlformats.org/package/2006/relationships"
     private const val CONTENT_TYPES = "http://schemas.openxmlformats.org/package/2006/content-types"
 
-    /** Texte de tous les paragraphes du document, une ligne par paragraphe. */
+    /**
+     * Texte de tous les paragraphes du document, une ligne par paragraphe. Une rangée de tableau dont
+     * chaque cellule tient sur une ligne donne une seule ligne, cellules séparées par des tabulations.
+     */
     fun docxToText(file: File): String = ZipFile(file).use { zip ->
         val doc = xml(zip, "word/document.xml") ?: error("Document Word illisible")
         val sb = StringBuilder()
+        // Texts of the cells met so far in the current table row.
+        var cells = mutableListOf<String>()
         fun walk(n: Node) {
             var c = n.firstChild
             while (c != null) {
@@ -34,6 +39,26 @@
                     c.localName == "tab" -> sb.append('\t')
                     c.localName == "br" || c.localName == "cr" -> sb.append('\n')
                     c.localName == "p" -> { walk(c); sb.append('\n') }
+                    c.localName == "tc" -> {
+                        val start = sb.length
+                        walk(c)
+                        // Tabs separate the cells; a merged cell leaves its other columns empty.
+                        val text = sb.substring(start).removeSuffix("\n").replace('\t', ' ')
+                        cells.add(text + "\t".repeat(gridColumns(c as Element, "gridSpan", 1) - 1))
+                    }
+                    c.localName == "tr" -> {
+                        val start = sb.length
+                        val outer = cells
+                        cells = mutableListOf()
+                        walk(c)
+                        // With a cell of several lines (page layout), the row keeps one line per paragraph.
+                        if (cells.size > 1 && cells.none { '\n' in it }) {
+                            sb.setLength(start)
+                            sb.append("\t".repeat(gridColumns(c as Element, "gridBefore", 0)))
+                            sb.append(cells.joinToString("\t")).append('\n')
+                        }
+                        cells = outer
+                    }
                     // Properties hold tab stops (w:tab) but no text.
                     c.localName == "pPr" || c.localName == "rPr" -> {}
                     else -> walk(c)
@@ -216,6 +241,11 @@
         return sb.reverse().toString()
     }
 
+    /** Column count held by a table property (w:gridSpan, w:gridBefore), capped at 63 for damaged files. */
+    private fun gridColumns(e: Element, property: String, default: Int): Int =
+        e.getElementsByTagNameNS(W, property).elements().firstOrNull()
+            ?.getAttributeNS(W, "val")?.toIntOrNull()?.coerceIn(default, 63) ?: default
+
     private fun NodeList.elements(): List<Element> = (0 until length).map { item(it) as Element }
 
     private fun xml(zip: ZipFile, path: String): Document? = zip.getEntry(path)?.let { e ->
